When a button renders oddly, the server side gives no help. A tabindex that is not a number, a misspelt type or an accesskey longer than one character goes into the markup without comment. A start tag that the parent declines, or a close tag written with no start tag before it, leaves no trace either. Someone diagnosing a page should be able to switch on detailed logging and see which button is affected and what is wrong with it. The markup, the attribute set and the accepted values must stay exactly as they are, and default log output must stay quiet.

The button is a pass-through. The class comment says that everything except disabled is a string handed on unparsed, and that tabindex is never checked as a number. That is a reasonable contract for a renderer, but a mistake in a page then surfaces only in the browser, usually as a button that behaves slightly wrong and not as an error anyone can search for.

Three attributes deserve attention because their legal values are narrow. A tabindex has to be an integer, or browsers ignore it. A type has to be button, submit or reset, and browsers treat anything else as submit, which is an unpleasant surprise for a button meant only to run a script. An accesskey is made of single characters, so a whole word there does nothing. Name and value are free text, so there is nothing to say about them.

The second gap is in the tag pairing. beginRender finishes the start tag only inside the branch where the parent has agreed to render, while endRender writes the close tag with no condition at all. If endRender runs after a declined beginRender, the page gets a stray close tag. Whether the surrounding life cycle ever does that still has to be checked, and that uncertainty is a good reason to record it when it happens instead of guessing.

I do not want to turn any of this into behaviour. Rejecting a bad tabindex in its setter, or making the close tag conditional, would change what existing pages produce. The need is for diagnosis, so the stored strings go out as before, and the new code only reads them and reports.

I considered putting the checks in the setters, since that is where a bad value arrives. The trouble is that a setter may run before the name is set, so the message could not say which button it concerns. By the time the start tag is complete or the attribute set is built, the button is configured and the message can carry its name, type and disabled state. Those are also the two ways the values leave the object, so both call the same check, and each message begins with the method that triggered it.

The class already obtains a DEBUG handle, and I leave it untouched. For the new messages I use java.util.logging, because its levels are well understood and can be turned on for one class through ordinary configuration. The logger is named after the class and is assigned in the static block beside DEBUG, which keeps the file's existing way of initialising such things.

Everything is logged at FINE. A warning would be tempting for a misspelt type, but a page is rendered over and over, and the same line would flood the log on every request. The stray close tag also stays at FINE, because I have not established that it is abnormal for the caller. With the usual INFO threshold nothing new appears, and because every message sits behind an isLoggable test, the strings are not built and the checks do not run.

To recognise a close tag without a start tag, the object has to remember whether the start tag was completed. A private transient boolean does this. It becomes true only after the closing angle bracket of the start tag is written, becomes false when the parent declines, and is cleared again in endRender. It is transient because it describes a render in progress and is no part of the button's configuration. Nothing but the log message depends on it, so the close tag is still written whatever it holds.

Take a button named save with tabindex first, type sumbit and a value set. Today beginRender writes both strings into the tag and says nothing. With FINE enabled the tag is the same, and after the line saying the start tag is written come two more: one starting with beginRender: tabindex 'first' is not an integer, the other with beginRender: type 'sumbit' is not button, submit or reset. Both end with button [name=save, type=sumbit, disabled=false, value set].

A well-formed button with tabindex 3, type submit and accesskey s gives only the single line about the start tag from beginRender, and nothing from getAttributes. If the parent declines, there is one line saying so, and if endRender is called afterwards, one more saying that the close tag has no completed start tag. The text written to the writer in that case is the same close tag as now.

Some edges need care. A null attribute means it was never set, so it is not reported. An empty tabindex is reported, because it is not an integer, and -1 is accepted, because it is a meaningful value. Type is compared without regard to case, since HTML does the same. An accesskey may hold several keys separated by spaces, so I look at each piece and count code points instead of chars; that way s 0 passes, while Save is reported.

The message says only whether a value is present and does not repeat its content, because it can be long and does not help to identify the button. The event handler scripts are left out for the same reason. The three questionable attributes are quoted in full, since the exact text is what someone needs in order to find the mistake in the page.

There are small limits I accept. If an earlier render completed its start tag but never reached endRender, and the next one fails halfway through its start tag, the remembered state is stale and the stray close tag goes unreported. A subclass that wrote its own start tag without calling this beginRender would get a false report. Both affect only a FINE message. The class comment's remark that tabindex is never checked stops being true, so it has to say instead that questionable values are logged and still passed through.

A test should attach a handler to the class's logger and pin down two things. With FINE on, the misspelt type, the non-numeric tabindex and the word-long accesskey each yield one message per call of beginRender or getAttributes, and a lone endRender yields one as well. With FINE off there are no messages, and the written markup is character for character the same at either level, including for the bad values. That last comparison matters most, because it guards the promise that this is only diagnosis.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML button element in a fixed order: standard attributes, then keyboard attributes
  * (accesskey, tabindex, onblur, onfocus), then disabled, name, type and value. Only disabled is a
- * boolean. The other values are strings passed through unparsed, so tabindex is never checked as a
- * number. beginRender writes the start tag when the parent allows it, and endRender writes the
- * close tag. getAttributes adds the same eight attributes in the same order.
+ * boolean. The other values are strings passed through exactly as stored. A tabindex, type or
+ * accesskey that a browser is likely to ignore or replace is reported to the log at FINE, but it is
+ * never rejected or altered. beginRender writes the start tag when the parent allows it, and
+ * endRender writes the close tag. getAttributes adds the same eight attributes in the same order.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -12,11 +13,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class Button extends StandardAttrs implements KeyboardAttrs {
    private static final Debug DEBUG;
+   /**
+    * Receives the rendering diagnostics. Everything goes out at FINE, because a page is rendered
+    * many times and would otherwise repeat the same message on every request.
+    */
+   private static final Logger LOG;
    private static final String TAG_NAME = "button";
    private static final String START_TAG = "<button ";
    private static final String CLOSE_TAG = "</button>";
@@ -36,6 +44,11 @@
    private String tabindex = null;
    private String onblur = null;
    private String onfocus = null;
+   /**
+    * True between a completed start tag and its close tag. It is used for diagnostics only and
+    * never decides what is written.
+    */
+   private transient boolean startTagWritten = false;
 
    /**
     * The order of these calls fixes the order of attributes in the markup. Keep it in step with
@@ -55,6 +68,16 @@
          this.renderAttribute(writer, "type", this.getType());
          this.renderAttribute(writer, "value", this.getValue());
          writer.write(">");
+         this.startTagWritten = true;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("beginRender: start tag written for " + this.describeButton());
+            this.logQuestionableValues("beginRender");
+         }
+      } else {
+         this.startTagWritten = false;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("beginRender: parent declined, no start tag for " + this.describeButton());
+         }
       }
 
       return rb;
@@ -65,7 +88,12 @@
     * parent writes on finish.
     */
    public void endRender(Writer writer) throws IOException, UIControlException {
+      if (!this.startTagWritten && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("endRender: close tag without a completed start tag for " + this.describeButton());
+      }
+
       writer.write("</button>");
+      this.startTagWritten = false;
       super.endRender(writer);
    }
 
@@ -87,6 +115,10 @@
       this.addAttribute(attr, "name", this.getName());
       this.addAttribute(attr, "type", this.getType());
       this.addAttribute(attr, "value", this.getValue());
+      if (LOG.isLoggable(Level.FINE)) {
+         this.logQuestionableValues("getAttributes");
+      }
+
       return attr;
    }
 
@@ -154,7 +186,65 @@
       this.value = value;
    }
 
+   /**
+    * Identifies this button in a log message. The value itself is left out, since it can be long
+    * and does not help to find the button.
+    */
+   private String describeButton() {
+      return "button [name=" + this.getName() + ", type=" + this.getType() + ", disabled=" + this.isDisabled()
+         + ", value " + (this.getValue() == null ? "unset" : "set") + "]";
+   }
+
+   /**
+    * Reports values that a browser is likely to ignore or replace. Unset attributes are skipped.
+    */
+   private void logQuestionableValues(String caller) {
+      String tabindexValue = this.getTabindex();
+      if (tabindexValue != null && !isIntegerTabindex(tabindexValue)) {
+         LOG.fine(caller + ": tabindex '" + tabindexValue + "' is not an integer on " + this.describeButton());
+      }
+
+      String typeValue = this.getType();
+      if (typeValue != null && !isKnownButtonType(typeValue)) {
+         LOG.fine(caller + ": type '" + typeValue + "' is not button, submit or reset on " + this.describeButton());
+      }
+
+      String accesskeyValue = this.getAccesskey();
+      if (accesskeyValue != null && !isSingleKeyAccesskey(accesskeyValue)) {
+         LOG.fine(caller + ": accesskey '" + accesskeyValue + "' is not a single character on " + this.describeButton());
+      }
+   }
+
+   private static boolean isIntegerTabindex(String tabindex) {
+      try {
+         Integer.parseInt(tabindex);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static boolean isKnownButtonType(String type) {
+      return "button".equalsIgnoreCase(type) || "submit".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type);
+   }
+
+   /**
+    * Accepts several keys separated by white space, as long as each one is a single character.
+    */
+   private static boolean isSingleKeyAccesskey(String accesskey) {
+      String[] keys = accesskey.trim().split("\\s+");
+
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i].codePointCount(0, keys[i].length()) > 1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    static {
       DEBUG = Debug.getInstance(Button.class);
+      LOG = Logger.getLogger(Button.class.getName());
    }
 }
